The news tab of the search results only ever shows the first page that the server returns for a keyword. Once the user scrolls to the bottom, the list just ends, even when the server has more articles. The tab should keep loading the next page as the user nears the end of the list, and stop once the server has nothing more. Later pages should not block the screen with the progress dialog. A response that arrives after the fragment has been given a new list must not be added to it.

Today `getVtSearchAll` runs once from `onCreateView`, and only when `listFeature` exists and is empty. It shows the progress dialog, loads the token and calls `NetWorkController.vtSearchAllNews` with the page hard-coded to 1 and the type "news". On success it appends the body's data to `listFeature` and refreshes the adapter. Nothing else in the fragment ever asks for a page after 1. The request already takes a page number, so the server side can clearly hand out further pages. The client simply never asks for them. For a broad keyword the user sees one page and has no way to reach the rest. That is the gap I want to close.

The natural trigger is scrolling. The RecyclerView already uses a vertical `LinearLayoutManager`, so an `OnScrollListener` can compare `findLastVisibleItemPosition()` with the adapter's item count. To do that outside `onCreateView`, I keep the layout manager in a field, `layoutManager`, instead of the local `layout`. When the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end during a downward scroll, the fragment asks for the next page. Checking only `dy > 0` keeps upward scrolls and the initial layout pass from firing requests.

I need three pieces of state. `currentPage` is the last page already in the list. `isLoading` stops a fast fling from starting two overlapping requests for the same page. `hasMorePages` turns false as soon as the server answers with a missing body, null data or an empty list. Today that case is just "change nothing". From now on it also means the results have ended, so the listener stops asking. I don't know the page size, so an empty page is the only end signal I can rely on. A shorter-than-usual page is not treated as the end. At worst that costs one extra request that comes back empty.

I split the request into three methods. `getVtSearchAll` keeps its old guard and meaning: start the first load only when the list is empty. `loadNextPage` applies the loading and end-of-results guards and asks for `currentPage + 1`. `loadPage(page)` does the actual call with the page number it is given. I considered putting a page parameter on `getVtSearchAll`. That would mix the empty-list rule, which is only right for the first load, with the rules for later pages. Separate entry points keep each rule in one place.

The progress dialog is the next concern. For the first page it makes sense, because the list is blank until the answer arrives, so I keep it. For later pages a modal dialog would interrupt reading every few screens. So `loadPage` shows and dismisses the dialog only when `page == 1`. A footer spinner would be nicer, but `SearchNewsAdapter` is defined elsewhere and I won't assume it supports footer rows. Both callbacks still dismiss the dialog in the first-page case, as the old comment promised.

The old success callback had an `adapter == null` branch that built a second adapter, with a click listener that skipped the tracking event. As the existing comment says, `onCreateView` always sets the adapter before the first request, and later pages can only be triggered by the scroll listener after that. So the branch is dead at best and inconsistent at worst. I drop it and notify the existing adapter when one is present. Since items are only ever appended, `notifyItemRangeInserted(start, count)` is enough. The rows already on screen keep their positions, and the RecyclerView does not rebind the whole list on every page.

Failure handling: `onViettelFailure` clears `isLoading` but does not advance `currentPage` or clear `hasMorePages`. The next downward scroll near the end therefore retries the same page. That seems right for a transient network error and adds no retry loop of its own. If page 1 fails, the list stays empty and nothing can be scrolled, so no retry happens. That matches today's behaviour.

`setData` hands in a fresh list and keyword, possibly while a request for the old one is still running. If that late response appended to the new list, the user would see the previous keyword's articles mixed in. So `loadPage` captures the list it was called for as `target`. After dismissing the dialog, both callbacks leave the list and the paging state alone when `listFeature` no longer points at that same list. `setData` also resets the paging state. `isLoading` goes back to false so the new list can load at once. `hasMorePages` returns to true. `currentPage` becomes 1 when the handed-in list already holds items and 0 when it is empty.

Treating a non-empty handed-in list as page 1 is an inference. The caller probably fills it from the same search's first page. If that turns out wrong, the worst case is a skipped or repeated page, not a crash. That part of the caller still has to be checked. A fragment that never gets `setData` starts with the field defaults: page 0, not loading, more pages assumed. `onCreateView` then gives it an empty list and the first load runs exactly as before, still with a null keyword.

Take a concrete case: keyword "4G", and suppose the server returns 10 articles per page. Today the first response fills positions 0 to 9, and scrolling to the bottom stops there for good. With the new lines, page 1 still loads under the dialog, `currentPage` becomes 1 and the adapter gets an insert of 10 items at 0. When a downward scroll brings position 7 into view (10 minus 3), page 2 is requested without a dialog. If it brings another 10, they are inserted at positions 10 to 19 and `currentPage` becomes 2. If page 3 then comes back with an empty data list, `hasMorePages` turns false. No further request goes out, however far the user scrolls.

A second case: the caller passes a list that already holds 5 articles. Today `getVtSearchAll` returns at once because the list is not empty, and those 5 are all the user can ever see. Now the initial fetch is still skipped, but `currentPage` is 1. Scrolling down to position 2 (5 minus 3) requests page 2 and appends whatever it returns after the fifth row.

Other parts of the file need small adjustments. The class comment currently says results are fetched only when the list is empty, which becomes false. It now describes the first load plus the scroll-driven later pages. The `setData` comment gains a note about the reset. The new fields, except `layoutManager`, each carry a short comment in the file's existing style. The listener is attached right after `setLayoutManager`. It reads the `adapter` field, which is set a few lines later, so nothing changes about ordering. When the view is recreated from the back stack, the fragment's paging fields survive. The new listener continues from where the old view stopped, and the non-empty list keeps `getVtSearchAll` from reloading page 1.

A test should pin down several things. A first load with an empty list requests page 1 and shows the dialog. A scroll that reaches the threshold requests `currentPage + 1` without a dialog. A second scroll while a request is pending does not start another. An empty or null page sets the end flag and stops further calls. A failure leaves the page number alone, so the same page is asked for again. A `setData` call with a new list during a pending request leaves the new list untouched by the old response and resets the page counter as described.

@@ -1,10 +1,12 @@
 /*
- * Shows news search results for a keyword in a vertical list and fetches them from the network
- * only when the list it was handed is empty. A caller creates it with newInstance and then
- * setData, which passes in the keyword and a list that the fragment and its adapter share by
- * reference. onCreateView binds the RecyclerView, puts an adapter over that list and then calls
- * getVtSearchAll, which adds results to the same list and refreshes the adapter. Tapping an
- * article opens it in NetnewWebViewActivity and sends a click tracking event.
+ * Shows news search results for a keyword in a vertical list. The first page is fetched from the
+ * network only when the list it was handed is empty; further pages are fetched one at a time as
+ * the user scrolls near the end of the list, until the server returns a page with no results.
+ * A caller creates it with newInstance and then setData, which passes in the keyword and a list
+ * that the fragment and its adapter share by reference. onCreateView binds the RecyclerView, puts
+ * an adapter over that list, attaches the scroll listener and then calls getVtSearchAll, which
+ * adds results to the same list and refreshes the adapter. Tapping an article opens it in
+ * NetnewWebViewActivity and sends a click tracking event.
  */
 package com.quarefen.myviettel.search_home.search_home_result_data.tab_tin_tuc;
 
@@ -42,6 +44,10 @@
 public class NewsResultFragment extends Fragment {
 
     private static final String LIST_FEATURE = "LIST_FEATURE";
+    /**
+     * How many rows from the end of the list the user may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     /**
@@ -55,9 +61,23 @@
      * The search term sent to the server. It stays null unless setData was called.
      */
     private String keyword;
+    /**
+     * The last page that is in listFeature: 0 before anything is loaded, 1 once the first page is
+     * there, and so on.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is on its way, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server answers a page with no results.
+     */
+    private boolean hasMorePages = true;
 
 
     RecyclerView rcv;
+    private LinearLayoutManager layoutManager;
 
 
     private void getVtSearchAll() {
@@ -65,39 +85,69 @@
         if (listFeature == null || listFeature.size() != 0) {
             return;
         }
-        // Both callbacks below close this dialog, whether the request succeeds or fails.
-        DialogUtils.showProgressDialog(getActivity());
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * server has run out of results.
+     */
+    private void loadNextPage() {
+        if (listFeature == null || isLoading || !hasMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        // Only the first page blocks the screen; both callbacks below close the dialog for it,
+        // whether the request succeeds or fails. Later pages load while the user keeps reading.
+        final boolean showDialog = page == 1;
+        if (showDialog) {
+            DialogUtils.showProgressDialog(getActivity());
+        }
+        // Results are only appended to the list this request was made for.
+        final ArrayList<ArticleModel.Article> target = listFeature;
         String token = UserModel.loadData(getContext()).getToken();
-        // Asks for page 1 of the results of type "news" for the keyword.
-        NetWorkController.vtSearchAllNews(token, keyword, 1, "news", new CommonCallback<VtSearchAllNewsResult>(getActivity()) {
+        // Asks for the given page of the results of type "news" for the keyword.
+        NetWorkController.vtSearchAllNews(token, keyword, page, "news", new CommonCallback<VtSearchAllNewsResult>(getActivity()) {
             @Override
             public void onViettelSuccess(Call<VtSearchAllNewsResult> call, Response<VtSearchAllNewsResult> response) {
                 super.onViettelSuccess(call, response);
-                DialogUtils.dismissProgressDialog();
-                // A missing body, null data or zero results change nothing.
-                if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                    // Appends to the list the adapter already holds, so only a notify is needed.
-                    listFeature.addAll(response.body().getData());
-                    if (adapter == null) {
-                        adapter = new SearchNewsAdapter(getContext(), listFeature, new SearchNewsAdapter.PackageClickListener() {
-                            @Override
-                            public void onClick(ArticleModel.Article article) {
-                                openServiceScreen(getActivity(), 0, article.getLink(), article.getTitle());
-                            }
-                        });
-                        rcv.setAdapter(adapter);
-                    } else {
-                        // onCreateView always sets the adapter before calling getVtSearchAll, so a
-                        // response normally lands in this branch.
-                        adapter.notifyDataSetChanged();
-                    }
+                if (showDialog) {
+                    DialogUtils.dismissProgressDialog();
+                }
+                // setData replaced the list while this request was running.
+                if (target != listFeature) {
+                    return;
+                }
+                isLoading = false;
+                // A missing body, null data or zero results mean there are no further pages.
+                if (response.body() == null || response.body().getData() == null || response.body().getData().size() == 0) {
+                    hasMorePages = false;
+                    return;
+                }
+                // Appends to the list the adapter already holds, so only a notify is needed.
+                int start = target.size();
+                int count = response.body().getData().size();
+                target.addAll(response.body().getData());
+                currentPage = page;
+                if (adapter != null) {
+                    adapter.notifyItemRangeInserted(start, count);
                 }
             }
 
             @Override
             public void onViettelFailure(Call<VtSearchAllNewsResult> call, Response<VtSearchAllNewsResult> response) {
                 super.onViettelFailure(call, response);
-                DialogUtils.dismissProgressDialog();
+                if (showDialog) {
+                    DialogUtils.dismissProgressDialog();
+                }
+                // The page is not advanced, so the next scroll near the end asks for it again.
+                if (target == listFeature) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -121,10 +171,24 @@
         // This must run before rcv is used below.
         bindViewsByRBKPlugin(root);
 
-        LinearLayoutManager layout = new LinearLayoutManager(getActivity());
-        layout.setOrientation(RecyclerView.VERTICAL);
-        layout.setAutoMeasureEnabled(true);
-        rcv.setLayoutManager(layout);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setAutoMeasureEnabled(true);
+        rcv.setLayoutManager(layoutManager);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that come near the end of the list ask for more.
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // A missing list is replaced by an empty one, which also lets getVtSearchAll start a
         // fetch.
         if(listFeature == null){
@@ -193,10 +257,15 @@
     /**
      * This stores the references and returns this so calls can be chained. It must be called
      * before onCreateView, because the adapter built there keeps whatever list it was given.
+     * Paging starts over: a list that already holds items counts as page 1, an empty one as
+     * nothing loaded, and a response still on its way for an earlier list is ignored.
      */
     public NewsResultFragment setData(ArrayList<ArticleModel.Article> listFea, String keyWord) {
         listFeature = listFea;
         keyword = keyWord;
+        currentPage = (listFea != null && !listFea.isEmpty()) ? 1 : 0;
+        isLoading = false;
+        hasMorePages = true;
         return this;
     }
 
